A history entry whose JSON leaves out has_product ends up with no product flag at all, so a screen that compares the flag directly can crash. Such an entry should count as having no product, and still do so after passing between Android components.

hasProduct is a plain String with no initial value, so when a response omits has_product, Gson has nothing to set and the field stays null. The Parcel constructor then copies whatever readString returns, so the null survives the trip to another component. TransferredMoneyFragment calls equalsIgnoreCase("1") directly on this field, which throws a NullPointerException on null unless something earlier screens it out; that still has to be checked.

I want the model to settle this, because a missing flag has one sensible meaning here: no product. Giving the field a starting value of "0" works because Gson builds the object through its no-argument constructor and leaves fields alone when their key is absent. I prefer this to guarding the comparison in the fragment, since any other reader of the flag would need the same guard. "0" is probably also what the server sends for no, and in any case it does not equal "1".

For an entry holding only lottery_name set to "A", hasProduct is null today and the comparison throws; with the default it is "0" and the comparison is false. For has_product set to "1", the field is "1" both before and after, including through a parcel. The parcel read also turns a null string into "0", while still consuming exactly one string at the same position, so the fields after it stay aligned. The constructor comment says each readString returns null where null was written, so it needs the exception spelled out.

One case remains: an explicit JSON null still overwrites the default when Gson sets the field, and becomes "0" only once the object is parceled. Covering that at parse time would take a custom adapter, which seems too much for one flag. Tests should pin down the omitted key, the "1" value, and a parcel round trip with hasProduct forced to null, checking that productId still arrives in its own field.

@@ -171,9 +171,18 @@
     @SerializedName("operator_name")
     @Expose
     public String operatorName;
+    /**
+     * Value of hasProduct for an entry that carries no product.
+     */
+    private static final String NO_PRODUCT = "0";
+    /**
+     * Starts as NO_PRODUCT, which Gson leaves in place when the has_product key is absent, so the
+     * flag can be compared directly. An explicit JSON null still sets it to null until the object
+     * has been through a parcel.
+     */
     @SerializedName("has_product")
     @Expose
-    public String hasProduct;
+    public String hasProduct = NO_PRODUCT;
     @SerializedName("product_id")
     @Expose
     public String productId;
@@ -277,7 +286,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel has no keys; one
      * read out of place shifts every later value into the wrong field. Each readString returns
-     * null where null was written.
+     * null where null was written; only hasProduct replaces that null, with NO_PRODUCT.
      */
     public TransferHistoryResponse(Parcel in) {
         moneyRequestId = in.readString();
@@ -319,7 +328,9 @@
         lotteryName = in.readString();
         lotteryImage = in.readString();
         operatorName = in.readString();
-        hasProduct = in.readString();
+        // Always consumes one string, so the fields after it stay aligned.
+        String parceledHasProduct = in.readString();
+        hasProduct = parceledHasProduct != null ? parceledHasProduct : NO_PRODUCT;
         productId = in.readString();
         productCode = in.readString();
         productName = in.readString();
